The recommended-user card in the home hall tells every viewer that the user is online. `HomeRecUserCardStyle` always answers with the text 在线, the yellow label colour and the online icon, whoever the card is for, and the code that creates the card cannot ask for anything else. That misleads people who pick someone to talk to.

Let the creator of a card choose between online, recently online (刚刚在线, in white, without the online icon) and no online status at all. The four status answers must always agree. Cards created as they are today must look exactly as before.

The status part of this card is spread over four methods, and each of them returns a fixed value. `isOnlineVisible` returns `true`, `getStatusText` returns "在线", `getStatusColor` returns "#FFE364" and `getStatusIconRes` returns `R.drawable.rec_online_bg`. None of them looks at `userBean` or at anything else the card was given. Two cards for two different users therefore make the same claim, and that claim is about a person's current state, which a constant cannot know.

The cause is that the constructor has no input for this. It takes `userBean` and `recListBean`, and the header says that only the nickname, age, certification state and self description are read from `userBean`. The code that builds the card may know more about the user's state, but it has no way to pass that on. The missing piece is an input, and the four methods then have to follow it.

I could try to derive the state inside the class from one of the two beans. I do not want to do that, because the status code here reads no online field today, and guessing at a field or at the meaning of its values would replace one unfounded claim with another. The creator of the card is the better place for the decision, so this class only needs to translate the decision into display values.

A plain boolean would be the smallest input, but it only separates "online" from "say nothing". A recommendation list also has a useful middle case, a user who was there a short while ago and may well answer. I therefore use a nested enum, `Presence`, with the entries `ONLINE`, `RECENT` and `HIDDEN`. An enum also reads better than a bare `true` at the place where the card is created, especially from Java, which has no named arguments.

Each `Presence` entry carries its own `statusText`, `statusColor` and `statusIconRes`. The alternative is a `when` in each of the getters, but then a later fourth state would have to be added in several places, and one forgotten branch could pair the words of one state with the icon of another. With the values on the entry, the constructor of the enum forces whoever adds a state to supply all three. Only the visibility is computed in its getter, as `presence != Presence.HIDDEN`, because exactly one state hides the label.

Existing creation has to keep working. `RecPresenterFactory` is Java code and calls `new HomeRecUserCardStyle(userBean, mData)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the compiler also generates the constructor without the last parameter, and it fills in `Presence.ONLINE`. The new parameter goes last, so the first two keep their positions and types.

For a card created with `userBean` and `mData` only, the present lines give `true`, "在线", "#FFE364" and `R.drawable.rec_online_bg`. Under the new lines `presence` is `Presence.ONLINE`, the comparison with `HIDDEN` gives `true`, and the entry holds the same text, the same colour string and the same drawable. The four answers are equal in both versions, so nothing that the factory builds today changes its look.

For a user who left a few minutes ago, the present lines still give those same four values, because there is nothing to choose. With `Presence.RECENT` the card gives `true`, "刚刚在线", "#ffffff" and `null`. I leave `rec_online_bg` out on purpose, since an icon named for the online state would contradict the words beside it. `getStatusIconRes` already has the return type `Int?`, and its present comment says that the interface allows null, so no signature has to change. The renderer probably handles null for that reason, but this still has to be checked before a creator starts to pass `RECENT` or `HIDDEN`.

`HIDDEN` needs some care, because a renderer may read all four answers before it looks at `isOnlineVisible`. The text is the empty string and the icon is `null`, so a renderer that ignores the flag still has no claim to show. The colour must not be empty, because it is a hex string that the caller probably hands to `Color.parseColor`, and that method throws a `StringIndexOutOfBoundsException` for an empty string. I keep "#FFE364" there, which is valid and has no visible effect when there is no text to colour.

One reading has to be confirmed on the rendering side. I treat `isOnlineVisible` as the switch for the whole status label, so it stays `true` for `RECENT`. The name also allows a narrower reading, in which it only controls some separate online marker, and then a `RECENT` card could show that marker next to "刚刚在线". The default is not affected by this question, so I can settle the style first and have the renderer checked before the factory makes use of the new state.

Several comments become false and have to change with the code. The header says that every answer not read from `userBean` is a constant, which no longer holds for the four status answers. The comment in `getStatusText` says that the card always shows "在线", and the one in `getStatusIconRes` says that the result is never null here. The point that `getStatusText` overrides the interface default, whatever the version check in `HomeRecCardConfig` would pick, is still true and worth keeping.

A test should pin down all four answers for each of the three entries, and it should check them together, because their agreement is the purpose of the change. It should also create one card with two arguments, preferably from Java, and compare its answers with the four values of today. A last useful check runs over `Presence.values()` and passes every `statusColor` to `Color.parseColor`, so that a new state with a mistyped colour fails in the test and not while a card is being drawn. That check needs a real or simulated Android runtime, because `Color` belongs to the platform.

@@ -2,8 +2,10 @@
  * Supplies the display settings for one recommended-user card in the home hall by implementing
  * HomeRecCardConfig, so a renderer can ask for text, colours, sizes and layout without knowing
  * where they come from. Only the nickname, age, certification state and self description are read
- * from userBean. Every other answer is a constant. The size values are converted from dp to pixels
- * through AppContext on every call, so the application context must exist before they are read.
+ * from userBean. The online flag and the status text, colour and icon follow the Presence that the
+ * card is created with, and a card created without one is shown as online. Every other answer is a
+ * constant. The size values are converted from dp to pixels through AppContext on every call, so
+ * the application context must exist before they are read.
  * The methods share no mutable state and can be called in any order.
  */
 package com.seldato.miyujiaoyou.homehall.helper
@@ -20,8 +22,57 @@
 
 /**
  * 功能作用：用户卡片样式配置
+ *
+ * @param presence what the card says about the user being online. The creator of the card decides
+ * this, because the card does not work it out from userBean or recListBean.
  */
-class HomeRecUserCardStyle(private val userBean: UserBean, private val recListBean: HomeRecListBean?) : HomeRecCardConfig {
+class HomeRecUserCardStyle @JvmOverloads constructor(
+    private val userBean: UserBean,
+    private val recListBean: HomeRecListBean?,
+    private val presence: Presence = Presence.ONLINE
+) : HomeRecCardConfig {
+
+    /**
+     * The online states that a card can show. Each entry carries the text, colour and icon of the
+     * status label, so the status answers of one card always describe the same state.
+     *
+     * @property statusText the words of the status label, empty when there is no label
+     * @property statusColor the label colour as a hex string that Color.parseColor accepts
+     * @property statusIconRes the drawable of the label, or null when the label has none
+     */
+    enum class Presence(
+        val statusText: String,
+        val statusColor: String,
+        val statusIconRes: Int?
+    ) {
+        /** The user is online now. */
+        ONLINE(
+            statusText = "在线",
+            statusColor = "#FFE364",
+            statusIconRes = R.drawable.rec_online_bg
+        ),
+
+        /**
+         * The user was online a short while ago. There is no icon, because the online icon would
+         * contradict the text.
+         */
+        RECENT(
+            statusText = "刚刚在线",
+            statusColor = "#ffffff",
+            statusIconRes = null
+        ),
+
+        /**
+         * The card says nothing about the user being online. The colour is still a valid one, so
+         * a caller can parse it before it checks whether the label is visible.
+         */
+        HIDDEN(
+            statusText = "",
+            statusColor = "#FFE364",
+            statusIconRes = null
+        )
+    }
+
     override fun getNickName(): String {
         ObscureClassHelper.obscure1("dywgdb1_1754993101293")
         return userBean.user_info.nick
@@ -54,14 +105,15 @@
 
     override fun isOnlineVisible(): Boolean {
         ObscureClassHelper.obscure1("pyfufb1_1754993101293")
-        return true
+        // RECENT also has a label to show, so only HIDDEN turns the status off.
+        return presence != Presence.HIDDEN
     }
 
     override fun getStatusText(): String {
         ObscureClassHelper.obscure1("kyseeb1_1754993101293")
-        // Overrides the interface default, so this card always shows "在线" whatever the version
-        // check in HomeRecCardConfig would pick.
-        return "在线"
+        // Overrides the interface default, so the text depends only on the presence of this card,
+        // whatever the version check in HomeRecCardConfig would pick.
+        return presence.statusText
     }
 
     override fun getTextColor(): String {
@@ -153,14 +205,15 @@
 
     override fun getStatusColor(): String {
         ObscureClassHelper.obscure1("davbmb1_1754993101293")
-        return "#FFE364"
+        // Always a colour that can be parsed, even when the status is hidden.
+        return presence.statusColor
     }
 
     override fun getStatusIconRes(): Int? {
         ObscureClassHelper.obscure2("nhfokc2_1754993101294")
-        // Never null here even though the interface allows null, so callers always get an icon for
-        // this card.
-        return R.drawable.rec_online_bg
+        // Only an ONLINE card has an icon. The other states return null, which the interface
+        // allows, so callers must be ready to draw the label without one.
+        return presence.statusIconRes
     }
 
     override fun getLayoutId(): Int {
